The watch face screen asks for its list once. If that request fails, comes back with an error code, or is skipped because a stored hardware value is empty, the user is left with a blank grid and must leave the screen and open it again. When the request is skipped, the loading indicator is not hidden either.

Whenever loading ends with no faces to show, offer a tap target in the grid that loads the list again, with the existing request error text if loading failed. Stop the indicator in the skipped case too, and give feedback if a retry still cannot send a request.

The screen gets its content from a single call to initData inside initView. Nothing in the observer or in the early return of queryDialList leads to a second attempt, so whatever that one request produces is what the user keeps. A watch face list comes over the network, and one unlucky moment should not decide the whole visit.

There are three ways for a load to fail and end up with a blank grid. The first is a thrown error: onError shows a toast, hides aviLoading, logs, and stops. The second is a reply whose error code is not zero: onNext shows the toast and leaves list alone, and onComplete then hands that same list to setNewData. The third is the quiet one, where rawVersion, toolVersion or lcd is the empty string and queryDialList simply returns.

The third path is the worst, because it says nothing at all. It returns without touching aviLoading, while the only calls that hide the indicator here sit in onError and onComplete, and neither runs when nothing was subscribed. If the layout starts with the indicator visible, which is probable since nothing near these lines shows it, the user watches it spin for a request that was never sent.

I want the retry to live where the gap is, in the grid itself. The adapter comes from a library that already supports a view standing in for the items when its data is empty, through setEmptyView. That ties the offer to exactly the right condition: once faces arrive the view is gone without my having to manage it, and a grid that has items never shows it.

A refresh entry in the toolbar is the obvious alternative. It would also be reachable while a face is being sent, and replacing the list at that point could rebind the item whose button the DFU callbacks are driving, so it would need its own lock. It would need a label as well, and I have no suitable text among the strings used here. Retrying only from an empty grid avoids both problems.

For wording I reuse R.string.request_error, which is what the toasts already say, and put the platform's rotate icon above it to suggest that tapping does something. A server that answers with code 0 and no faces has not failed, so in that case only the icon appears, and the view takes R.string.setting_dial as its content description so a screen reader still has something to announce.

Two pieces of state are enough. isListLoading says a request is under way, and isListFailed says how the last attempt ended. updateEmptyView derives the visibility and text from them, and finishLoading is the common ending for all three paths: it clears the loading state, hides aviLoading and refreshes the view. The view is invisible rather than gone while loading, so the row keeps its place and the error text does not compete with the indicator.

Ordering needs care on the first open. initView calls initData before initRecyclerView, and the existing comment explains that this is safe because results are delivered later on the main thread. The skipped case does not wait for that: it finishes synchronously, before the empty view exists. So updateEmptyView tolerates a null emptyView, and initRecyclerView calls it once more right after creating the view, picking up whatever state was already recorded. I extend the comment in initView to say so.

Take rawVersion "" with toolVersion "1" and lcd "2". Under the present lines the condition is true, the method returns, aviLoading is not hidden and the grid has nothing in it. Under the new lines isListFailed becomes true, finishLoading hides the indicator, and when initRecyclerView runs the view becomes visible with the request error text. Tapping it goes through initData again, so values stored in the meantime should be used; that relies on initData reading them afresh, which its place in the flow suggests and which I will confirm.

Now take a reply with error code 1 on the first open. Today the toast appears, onComplete hides the indicator and sets the previous, empty list again, and the user is stuck. With the change the toast still appears and the same list is still set, but isListFailed is true by the time onComplete calls finishLoading, so the retry view is there under the toast. If the second attempt returns code 0 with faces, setNewData fills the grid and the view drops out.

If a retry finds a hardware value still empty, everything happens within the tap: the indicator is switched on and hidden again before a frame is drawn, and the screen looks unchanged. That would feel like a dead button, so reloadDialList checks isListLoading after initData and shows the request error toast when no request went out. I do this only for the retry; the first open stays free of a new toast, since the view itself carries the message there.

A double tap must not start two requests. The view turns invisible as soon as queryDialList marks the load as running, and reloadDialList also returns early while isListLoading is true, which covers a click already queued. For showing the indicator again I use plain setVisibility, matching how the other views in this class are switched.

The view is built in code, with padding in dp and a wrapped height, so it sits as a centred row at the top of the grid and the whole row is the target. I still need to check on a device that the row spans the full width of the grid and that the icon reads well against the background. The settings screen opens this activity with a plain Intent, and nothing about that changes: no extras, no new result, same class.

A test should pin down the endings separately. With an empty lcd the indicator is hidden and the retry view is visible with the error text, and a tap produces the toast; after filling the value, a tap sends one request. With a thrown error, and again with a non-zero code, the view appears with text. With code 0 and an empty or null list it appears without text, and with code 0 and faces it does not appear. While a request is pending it is invisible and calling reloadDialList again sends nothing.

@@ -5,14 +5,19 @@
  * list when the request completes. A tap animates that item's arrow button and, one second later,
  * hands the face's bin URL to the manager, whose callbacks drive that button. A persisted DFU flag
  * in PreferencesHelper stays set during the push and blocks taps, scrolling and back until
- * success, error or onDestroy clears it.
+ * success, error or onDestroy clears it. When loading ends without any faces, the grid shows a
+ * view that requests the list again on tap.
  */
 package com.dradanor.osportplus.function.watchface;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -99,6 +104,21 @@
     public static String IMAGE_URI = "IMAGE_URI";
     public static String BIN_URI = "BIN_URI";
     private DialAdapter dialAdapter;
+    /**
+     * Shown by the adapter in place of its items while it has none; a tap requests the list again.
+     * Null until initRecyclerView creates it.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a list request is sent until it completes or fails; emptyView stays
+     * invisible meanwhile.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True when the last attempt failed, returned an error code or could not be sent; decides
+     * whether emptyView carries the error text.
+     */
+    private boolean isListFailed = false;
     /**
      * Overlay hidden together with the item's button once a push succeeds.
      */
@@ -180,7 +200,8 @@
     public void initView() {
         // initData starts the request before initRecyclerView creates dialAdapter; this works
         // because results are delivered through the main-thread scheduler, which runs them only
-        // after onCreate has returned and the adapter exists.
+        // after onCreate has returned and the adapter exists. A request that is skipped ends
+        // inside initData already, so initRecyclerView applies that state to emptyView itself.
         initToolbar();
         initData();
         initRecyclerView();
@@ -206,6 +227,10 @@
         // The adapter starts with the still-empty list; queryDialList later swaps in the server
         // data with setNewData.
         dialAdapter = new DialAdapter(R.layout.item_watch_dial, list);
+        emptyView = createEmptyView();
+        // Picks up the outcome of a request that was skipped before this view existed.
+        updateEmptyView();
+        dialAdapter.setEmptyView(emptyView);
         alpha_view = findViewById(R.id.alpha_view);
         dialAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -399,11 +424,16 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         Slog.d("rawVersion    " + rawVersion + " lcd " + lcd + "  toolVersion " + toolVersion);
-        // No request is sent unless all three hardware values are non-empty; the grid then stays
-        // empty.
+        // No request is sent unless all three hardware values are non-empty; the grid then only
+        // offers to load the list again.
         if (rawVersion.equals("") || toolVersion.equals("") || lcd.equals("")) {
+            isListFailed = true;
+            finishLoading();
             return;
         }
+        isListLoading = true;
+        isListFailed = false;
+        updateEmptyView();
         DailService dailService = retrofit.create(DailService.class);
         Slog.d("lcd   " + lcd);
         // Only rawVersion is trimmed before it is sent.
@@ -429,6 +459,8 @@
                             Slog.d("返回正常");
                         } else {
                             Slog.d("返回错误  " + dialBean2);
+                            // onComplete follows and shows the retry view with the error text.
+                            isListFailed = true;
                             Toast.makeText(mContext, UIUtils.getString(R.string.request_error), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -436,14 +468,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(mContext, UIUtils.getString(R.string.request_error), Toast.LENGTH_LONG).show();
+                        isListFailed = true;
                         // The loading indicator is hidden on both error and completion.
-                        aviLoading.hide();
+                        finishLoading();
                         Slog.e("表盘列表请求失败  ", e);
                     }
 
                     @Override
                     public void onComplete() {
-                        aviLoading.hide();
+                        finishLoading();
                         // Also runs after a non-zero errorCode, in which case the previous list is
                         // set again.
                         dialAdapter.setNewData(list);
@@ -455,6 +488,75 @@
         // list as it was before the request.
         for (int i = 0; i < list.size(); i++) {
             Slog.d("获取表盘数据" + String.valueOf(list.get(i)));
+        }
+    }
+
+    /**
+     * Builds the row the grid shows when it has no faces: an icon with room for the error text
+     * below it. The whole row reacts to a tap.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        // Wrapped height keeps the icon, which is drawn at the top edge, next to the text.
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDialList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Brings emptyView in line with isListLoading and isListFailed. Does nothing before the view
+     * exists, which is the case during the first initData.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (isListFailed) {
+            emptyView.setText(UIUtils.getString(R.string.request_error));
+            emptyView.setContentDescription(null);
+        } else {
+            // The server answered but has no faces: only the icon is shown, so it needs a
+            // description of its own.
+            emptyView.setText("");
+            emptyView.setContentDescription(UIUtils.getString(R.string.setting_dial));
+        }
+        emptyView.setVisibility(isListLoading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Common end of every attempt to load the list, including one that sent no request.
+     */
+    private void finishLoading() {
+        isListLoading = false;
+        aviLoading.hide();
+        updateEmptyView();
+    }
+
+    /**
+     * Loads the list again after a tap on emptyView. Goes through initData so that hardware
+     * values stored since the last attempt are used.
+     */
+    private void reloadDialList() {
+        if (isListLoading) {
+            return;
+        }
+        Slog.d("reloadDialList  ");
+        aviLoading.setVisibility(View.VISIBLE);
+        initData();
+        // Still no request: without a message the tap would seem to do nothing.
+        if (!isListLoading) {
+            Toast.makeText(mContext, UIUtils.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
         }
     }
 
